When several messages arrive in one chat close together, the stored preview and its thumbnail file can drift apart. A slow thumbnail for an older photo deletes the file that the newer preview points to, and its own file stays behind unused. Saves can also overtake each other, so an older text may win. A chat's preview should always match its newest save, and its thumbnail file should live exactly as long as a preview refers to it. A thumbnail handed to a save that is turned down should be deleted, and leftover files should be gone after the next start.

The weakness lies in who decides that a thumbnail file is obsolete. Today `createThumbnail` does it: after a successful write it lists `cacheDir` and deletes every other file whose name starts with the hash of `msg.from`. At that moment nobody has yet asked whether the new thumbnail will be accepted. That question is answered later, in `savePreview`, where a strictly newer stored preview makes the function return early.

Two photos in one chat show the result. Suppose the first gets `ts` 100.0 and downloads slowly, while the second gets `ts` 101.0 and finishes first, so the preview holds the path of file f2. Then the first photo completes: `createThumbnail` writes f1, deletes f2 and returns the path of f1. `savePreview` compares 101.0 > 100.0 and returns. The preview still names f2, which no longer exists, and f1 lies on disk with nothing referring to it.

This overlap is easy to reach, because `onIncomingMessage` handles ordinary messages in jobs launched on `scope`, which runs on the IO dispatcher, and nothing orders the jobs of one chat. `SendPreviewLambda` also calls `savePreview` itself with a finished thumbnail path, and the flow collector enters through the static `publishMessagePreview`, so there is more than one route into the same state.

The second weakness is in `savePreview` itself. It reads `current`, compares timestamps, and only then updates the flow and the preferences. The call to `update` makes the map replacement atomic, but not the comparison before it. If the stored preview has `ts` 90.0 and two saves with 100.0 and 101.0 both read it, both pass the check. When the save with 101.0 writes first, the one with 100.0 overwrites it in the flow and in the preferences. `removePreview` and `clearThumbnail` also read the map and assign a new one without protection, so they can lose another chat's concurrent update.

I therefore want one rule: the stored preview owns its thumbnail file. Whoever changes the stored path deletes the file that the change leaves unreferenced, and `createThumbnail` only creates. For this rule to hold, the comparison, the flow update and the preference write have to form one step, so I guard them with a single lock, `previewLock`.

I considered leaving the cleanup in `createThumbnail` and passing it the timestamp, so that it could check for a newer preview first. That would change a public signature, and it would still leave a gap between the check and the save. Cancelling the older job when a new message arrives is no better: the newer message may produce no preview at all, and then the older one would be lost for nothing. One mutex per chat around the whole job would make every message wait for the previous download. The critical section I need is short, so a plain `synchronized` block is enough, and it works in these non-suspending functions.

Inside the lock `savePreview` has two outcomes, and each one yields the path that is no longer needed. If the save is refused, that is the path passed in, unless the current preview already uses it. If the save is accepted, it is the previous path, unless the new preview keeps it. In the photo example the late save with 100.0 is refused, f1 is deleted, and f2 stays both on disk and in the preview. In the order 100.0 then 101.0, the second save replaces f1 with f2 and deletes f1 afterwards.

The equality checks matter, because a blank `thumbnailPath` inherits the current one. The first save in `publishMessagePreview` carries no path, so `thumb` equals the old path and nothing is deleted. A refused save without a path yields an empty string or null, and `deleteThumbnailFile` ignores both. A save refused for a blank chat key or blank text takes the same route, so a thumbnail passed with it does not linger either.

The order of deletion also improves. At present `removePreview` and `clearThumbnail` delete the file while the flow still names it, so a collector can briefly hold a path to nothing. I update the flow and the preferences first and delete last. Deleting after the lock is released is safe, because another save can inherit a path only from the current preview, and by then the current preview no longer contains it.

The view-once branch needs both of its calls to be one step. It clears the thumbnail and then saves with a blank path, which inherits whatever path is current. A photo job that finishes between the two calls could put its thumbnail back, and the view-once label would then inherit it. I hold `previewLock` around both calls; the lock is reentrant, so the nested blocks are fine. A photo job that was already running normally has an earlier `ts`, so its later save is refused and its file is deleted.

One gap remains that no rule inside `savePreview` can close: the process may die after a file is written and before its path is saved. The old prefix cleanup caught such files when the next thumbnail for that chat arrived, and I do not want to lose that. So I remove every file that no loaded preview refers to during construction, before the sync job is launched and therefore before this instance can have a thumbnail in progress. I compare file names instead of full paths, because the same folder can be reachable under two spellings, and a mismatch would delete files that are in use.

For callers, `createThumbnail` keeps its signature and still returns a path or an empty string, but older files survive until the new path is saved. `SendPreviewLambda` passes every non-blank path to `savePreview`, so it fits the rule without being touched. It still has to be checked whether `SyncSuspendLambda` creates thumbnails; if it does, it has to save them in the same way. Dropping the prefix match also means that two chats whose keys share a hash code no longer delete each other's thumbnails.

I deliberately leave one behaviour alone. If a chat's preview is removed while its thumbnail is being built, the late save finds no current preview and creates one again. `savePreview` cannot tell this from a legitimate save into an empty chat, and refusing it could break callers that restore a preview after a removal. The file and the preview still match in that case. File names also keep their present form of hash plus milliseconds.

Tests should pin down the file lifetime directly. A save with `ts` 100.0 and path f1 after one with 101.0 and f2 must leave f2 on disk, f1 deleted and the preview unchanged. The opposite order must leave only f2. A text-only save must keep the inherited file, and saving the same path twice must not delete it. After a view-once message the preview must have no thumbnail path, even if an older photo save follows. Finally, a stray file in the folder must be gone after construction, while a file named by a stored preview remains, provided that the one-time purge has already run.

@@ -62,6 +62,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Guards every change of a stored preview, so that the timestamp check, the flow update and
+     * the preference write happen as one step. Jobs of the same chat may run in parallel.
+     */
+    private val previewLock = Any()
+
+    /**
      * Seeded from disk while the fields are set up, before init runs, so the purge below can
      * rewrite the loaded state.
      */
@@ -92,6 +98,9 @@
             // Сбросить пути миниатюр и в текущем состоянии.
             _previewState.value = _previewState.value.mapValues { it.value.withoutThumbnail() }
         }
+
+        // No thumbnail is being written yet, so a file without a preview is a leftover.
+        deleteUnreferencedThumbnails()
 
         // Started last, so the job sees the loaded and purged state.
         scope.launch(block = SyncSuspendLambda(this))
@@ -128,7 +137,8 @@
     }
 
     /** Сохраняет превью чата; более старое по времени не перезаписывает свежее. Пустые kind и путь
-     *  миниатюры берутся из текущего превью. */
+     *  миниатюры берутся из текущего превью. Файл миниатюры, ставший ненужным (прежний при замене
+     *  или переданный, если сохранение отклонено), удаляется. */
     fun savePreview(
         friendPk: String,
         text: String,
@@ -139,51 +149,88 @@
         // Text is cut to 80 characters before trimming, so leading spaces count toward the limit;
         // text that is blank after trimming stores nothing.
         val clean = text.take(MAX_LEN).trim()
-        if (friendPk.isBlank() || clean.isBlank()) return
-        val current = _previewState.value[friendPk]
-        // Only a strictly newer stored preview blocks the write, so an equal timestamp overwrites;
-        // this lets publishMessagePreview save twice with the same ts.
-        if (current != null && current.tsSec > ts) return // не затирать более СВЕЖИЕ
-
-        // Blank arguments inherit the current kind and thumbnail, so a text-only update keeps the
-        // earlier thumbnail path.
-        val kind = mediaKind.ifBlank { current?.mediaKind.orEmpty() }
-        val thumb = thumbnailPath.ifBlank { current?.thumbnailPath.orEmpty() }
-
-        // The stored timestamp is ts times 1000, truncated, so 12.5 s is stored as 12500.
-        _previewState.update { it + (friendPk to MessagePreview(clean, ts, kind, thumb)) }
-        prefs
-            .edit()
-            .putString(KEY_PREFIX_TEXT + friendPk, clean)
-            .putLong(PreviewPrefKeys.timestampKey(friendPk), (ts * SEC_TO_MILLIS).toLong())
-            .putString(PreviewPrefKeys.kindKey(friendPk), kind)
-            .putString(PreviewPrefKeys.thumbKey(friendPk), thumb)
-            .apply()
+        val unusedPath =
+            synchronized(previewLock) {
+                val current = _previewState.value[friendPk]
+                // Only a strictly newer stored preview blocks the write, so an equal timestamp
+                // overwrites; this lets publishMessagePreview save twice with the same ts.
+                val isStale = current != null && current.tsSec > ts // не затирать более СВЕЖИЕ
+                if (friendPk.isBlank() || clean.isBlank() || isStale) {
+                    // Nothing is stored, so the passed file is not needed unless the current
+                    // preview already uses it.
+                    thumbnailPath.takeIf { it != current?.thumbnailPath }
+                } else {
+                    // Blank arguments inherit the current kind and thumbnail, so a text-only
+                    // update keeps the earlier thumbnail path.
+                    val kind = mediaKind.ifBlank { current?.mediaKind.orEmpty() }
+                    val thumb = thumbnailPath.ifBlank { current?.thumbnailPath.orEmpty() }
+
+                    // The stored timestamp is ts times 1000, truncated, so 12.5 s is stored as
+                    // 12500.
+                    _previewState.update { it + (friendPk to MessagePreview(clean, ts, kind, thumb)) }
+                    prefs
+                        .edit()
+                        .putString(KEY_PREFIX_TEXT + friendPk, clean)
+                        .putLong(PreviewPrefKeys.timestampKey(friendPk), (ts * SEC_TO_MILLIS).toLong())
+                        .putString(PreviewPrefKeys.kindKey(friendPk), kind)
+                        .putString(PreviewPrefKeys.thumbKey(friendPk), thumb)
+                        .apply()
+                    current?.thumbnailPath?.takeIf { it != thumb }
+                }
+            }
+        deleteThumbnailFile(unusedPath)
     }
 
     /** Убирает превью чата вместе с файлом миниатюры. */
     fun removePreview(friendPk: String) {
-        val old = _previewState.value[friendPk]
-        // The file is deleted before the state and keys are removed, and a failed deletion is
-        // ignored.
-        old?.thumbnailPath?.takeIf { it.isNotBlank() }?.let { runCatching { File(it).delete() } }
-        _previewState.value = _previewState.value - friendPk
-        prefs
-            .edit()
-            .remove(KEY_PREFIX_TEXT + friendPk)
-            .remove(PreviewPrefKeys.timestampKey(friendPk))
-            .remove(PreviewPrefKeys.kindKey(friendPk))
-            .remove(PreviewPrefKeys.thumbKey(friendPk))
-            .apply()
+        val unusedPath =
+            synchronized(previewLock) {
+                val old = _previewState.value[friendPk]
+                _previewState.update { it - friendPk }
+                prefs
+                    .edit()
+                    .remove(KEY_PREFIX_TEXT + friendPk)
+                    .remove(PreviewPrefKeys.timestampKey(friendPk))
+                    .remove(PreviewPrefKeys.kindKey(friendPk))
+                    .remove(PreviewPrefKeys.thumbKey(friendPk))
+                    .apply()
+                old?.thumbnailPath
+            }
+        // The file goes last, so the flow never names a file that is already deleted.
+        deleteThumbnailFile(unusedPath)
     }
 
     /** Удаляет только миниатюру превью чата, текст остаётся. */
     fun clearThumbnail(friendPk: String) {
-        val current = _previewState.value[friendPk] ?: return
-        current.thumbnailPath.takeIf { it.isNotBlank() }?.let { runCatching { File(it).delete() } }
-        // Only the thumbnail key leaves storage, so the text, timestamp and kind remain.
-        _previewState.value = _previewState.value + (friendPk to current.withoutThumbnail())
-        prefs.edit().remove(PreviewPrefKeys.thumbKey(friendPk)).apply()
+        val unusedPath =
+            synchronized(previewLock) {
+                val current = _previewState.value[friendPk] ?: return
+                // Only the thumbnail key leaves storage, so the text, timestamp and kind remain.
+                _previewState.update { it + (friendPk to current.withoutThumbnail()) }
+                prefs.edit().remove(PreviewPrefKeys.thumbKey(friendPk)).apply()
+                current.thumbnailPath
+            }
+        deleteThumbnailFile(unusedPath)
+    }
+
+    /** Удаляет файл миниатюры; пустой путь и ошибка удаления игнорируются. */
+    private fun deleteThumbnailFile(path: String?) {
+        if (path.isNullOrBlank()) return
+        runCatching { File(path).delete() }
+    }
+
+    /** Удаляет файлы миниатюр, на которые не ссылается ни одно превью (например, если процесс
+     *  завершился между записью файла и сохранением пути). */
+    private fun deleteUnreferencedThumbnails() {
+        // Names are compared instead of full paths, because the same folder can be reachable
+        // under different absolute paths.
+        val referenced = _previewState.value.values.mapTo(HashSet()) { File(it.thumbnailPath).name }
+        runCatching {
+            cacheDir
+                .listFiles()
+                ?.filter { it.isFile && it.name !in referenced }
+                ?.forEach { it.delete() }
+        }
     }
 
     /** Публикует превью сообщения: расшифрованный текст или метку медиа, затем миниатюру для
@@ -219,15 +266,16 @@
         val chatKey = lookupChatName(msg.from)
         val thumbnailPath = createThumbnail(msg, chatKey)
         if (thumbnailPath.isNotBlank()) {
-            // The ts is the same as in the first save, so the not-older check passes and the new
-            // path replaces the old one.
+            // The ts is the same as in the first save, so the new path replaces the old one unless
+            // a newer message was saved meanwhile; in that case savePreview deletes the new file.
             savePreview(msg.from, text, ts, kind, thumbnailPath)
         }
     }
 
     /** Миниатюра сообщения: из встроенного base64, по thumbnailRef или (для фото) по самому
      *  изображению; уменьшается до ширины 320 и пишется JPEG в зашифрованный файл каталога кеша.
-     *  Возвращает путь к файлу или пустую строку. */
+     *  Возвращает путь к файлу или пустую строку. Путь нужно передать в savePreview: именно там
+     *  удаляется прежняя миниатюра чата или эта, если она уже не нужна. */
     fun createThumbnail(
         msg: NewMessage,
         chatKey: String,
@@ -284,8 +332,8 @@
         // is recycled only when a new bitmap was made.
         if (preview != source) source.recycle()
 
-        // The name prefix is the hash of the sender key, which is how older thumbnails for the
-        // same chat are found below.
+        // The name only keeps thumbnails apart; how long the file lives is decided by the preview
+        // that stores its path.
         val file = File(cacheDir, "${msg.from.hashCode()}_${System.currentTimeMillis()}.lbe")
         val jpeg =
             ByteArrayOutputStream()
@@ -301,12 +349,8 @@
             return ""
         }
 
-        // Cleanup runs only after a successful write, so a failed write leaves the previous file
-        // in place.
-        cacheDir
-            .listFiles()
-            ?.filter { it.name.startsWith("${msg.from.hashCode()}_") && it != file }
-            ?.forEach { it.delete() } // на чат хранится только самая свежая миниатюра
+        // The previous file stays in place, because a newer preview may be using it; savePreview
+        // deletes whichever of the two files ends up unused.
         return file.absolutePath
     }
 
@@ -381,9 +425,12 @@
         // View-once previews are handled synchronously, on the caller's thread.
         if (viewOnce) {
             // The thumbnail is cleared first, because savePreview copies the current thumbnail
-            // path when its own path argument is blank.
-            clearThumbnail(friendPk)
-            savePreview(friendPk, VIEW_ONCE_TEXT, System.currentTimeMillis() / SEC_TO_MILLIS, PREVIEW_KIND_VIEW_ONCE)
+            // path when its own path argument is blank. Both calls share the lock, so a running
+            // thumbnail job cannot put a path back between them.
+            synchronized(previewLock) {
+                clearThumbnail(friendPk)
+                savePreview(friendPk, VIEW_ONCE_TEXT, System.currentTimeMillis() / SEC_TO_MILLIS, PREVIEW_KIND_VIEW_ONCE)
+            }
             return
         }
         // Everything else runs on the IO scope, since it may fetch friends, decrypt and download
